The overdue part of the list has no test coverage. The fixture has an overdue task, Bills, which shows under "Overdue tasks:" as the last item. No test selects it, opens its details, deletes it or completes it. Nothing checks that Down stops on that last item, and nothing checks that Cancel on Set Completed leaves a task alone. These paths act on the user's data file, so the overdue task needs the same checks the tomorrow items already have.

The shared fixture gives the list five items in this order: the placeholder for today, Run, Review, Shop and Bills. Bills is two days overdue and sits under its own "Overdue tasks:" header. The existing tests move the selection only as far as index 3, which is Shop. So Bills at index 4 is never selected, fired, deleted or completed. The details view, the delete confirmation and the completion path are only ever exercised on items due tomorrow.

I want to cover that last item through the same user actions the other tests use. The key presses, the list's commands and the app's confirmation alert all do the job, so no new harness support is needed. Everything can be built from select, press, field, rows, pimFile and offersSetCompleted as they already stand.

The bottom edge of the selection is the first gap. The up-and-down test shows that Up stops at index 1 because index 0 holds only the placeholder, but the other end is never checked. After stand-by has reset the index to -1, I select index 4 and press Down once more. I expect the index to stay at 4. An off-by-one in the Down bound would show up there as 5 or as a wrap-around.

Next are the details. The fire test already shows that a task's details offer Set Completed and an event's do not. It also shows that a resumed MIDlet reuses its details screen. I add a third round after the last resume that fires on Bills. The task text for Shop begins "\nSubject: Shop\n\nDue: \n12:00 ", so for Bills I expect "\nSubject: Bills\n\nDue: \n17:00 ". I check only that prefix. The date part comes from the day helper, and I have only seen that helper used with offsets of 0 and 1. Whether it handles -2 is something I would still have to check, so the prefix keeps the test independent of it. Bills is a task, so Set Completed must also be offered.

Deleting gets its own test rather than being stacked onto the Review deletion. The select helper seems to start from a fixed point, because the completion test calls select(1) after the rows have changed. Even so, after Review is gone Bills would move to index 3, and a separate start keeps the indexes obvious. Deleting Bills should ask "Delete: Bills", following the "Delete: Review" pattern. Confirming should remove "Bills" from the rows and from the PIM file while Shop stays in both. That proves the delete reached the right entry in the task list and not a neighbour.

Completion also gets a test of its own, and it adds the Cancel branch that the completion test lacks. Selecting index 4 and asking for Set Completed should give "Set Completed: Bills". Cancel must keep the row and must not write "completed = true" anywhere in the file. With the present fixture, nothing in the file contains that line before a completion, so the negative check is meaningful. OK then removes the row. For Shop the file gains "summary = Shop\ndue = +1 12:00\ncompleted = true", so for Bills I expect "summary = Bills\ndue = -2 17:00\ncompleted = true". That shows the overdue task is marked in place and not rewritten with a new due date.

I deliberately assert nothing about the "Overdue tasks:" header once its only task is gone. Whether the header stays or goes is a presentation choice that the present lines do not pin down, and the task is about the item, not the header. For the same reason the delete and completion tests check the rows with contains("Bills") rather than a full row list.

Nothing outside the tests changes, and none of the existing assertions move or loosen. The new checks sit after the existing ones in the two extended tests, so the earlier steps still run exactly as before. The two new tests start from the shared fixture, so they do not depend on the order the other tests run in.

@@ -70,6 +70,11 @@
         list().commandAction(list().standByCommand, list());
         assertFalse(app.browsingMode);
         assertEquals(-1, field(list(), "selectedIndex"));
+        // Bills, the overdue task, is the last item at index 4, so a further Down keeps it.
+        select(4);
+        assertEquals(4, field(list(), "selectedIndex"));
+        press(Canvas.DOWN);
+        assertEquals("the last item stays selected", 4, field(list(), "selectedIndex"));
     }
 
     @Test
@@ -109,6 +114,13 @@
         select(2);
         press(Canvas.FIRE);
         assertFalse("an event after a task", offersSetCompleted());
+        // The overdue task shows its details like any other task, with its own due time.
+        app.pauseApp();
+        app.startApp();
+        select(4);
+        press(Canvas.FIRE);
+        assertTrue(field(current(), "text").toString().startsWith("\nSubject: Bills\n\nDue: \n17:00 "));
+        assertTrue("an overdue task", offersSetCompleted());
     }
 
     private boolean offersSetCompleted() throws Exception {
@@ -148,6 +160,19 @@
     }
 
     @Test
+    public void deleteRemovesAnOverdueTask() throws Exception {
+        start(DATA);
+        select(4);
+        list().commandAction(list().deleteCommand, list());
+        assertEquals("Delete: Bills", app.confirmAlert.getString());
+        app.commandAction(app.confirmOkCommand, app.confirmAlert);
+        assertFalse(rows().contains("Bills"));
+        // Only the overdue task leaves the file, and the other task stays.
+        assertFalse(pimFile().contains("Bills"));
+        assertTrue(pimFile().contains("Shop"));
+    }
+
+    @Test
     public void setCompletedMarksATaskAndRefusesAnEvent() throws Exception {
         start(DATA);
         select(3);
@@ -164,6 +189,22 @@
         app.commandAction(app.confirmOkCommand, app.confirmAlert);
         assertSame(app.errorAlert, current());
         assertEquals("Item is not of Task type", app.errorAlert.getString());
+    }
+
+    @Test
+    public void setCompletedOnAnOverdueTaskKeepsItOnCancelAndMarksItOnOk() throws Exception {
+        start(DATA);
+        select(4);
+        list().commandAction(list().setCompletedCommand, list());
+        assertEquals("Set Completed: Bills", app.confirmAlert.getString());
+        app.commandAction(app.confirmCancelCommand, app.confirmAlert);
+        assertTrue(rows().contains("Bills"));
+        assertFalse("cancel writes nothing", pimFile().contains("completed = true"));
+        list().commandAction(list().setCompletedCommand, list());
+        app.commandAction(app.confirmOkCommand, app.confirmAlert);
+        assertFalse(rows().contains("Bills"));
+        // The overdue due date is kept, and completed = true follows it.
+        assertTrue(pimFile().contains("summary = Bills\ndue = -2 17:00\ncompleted = true"));
     }
 
     @Test
